Long-pressing one of the built-in rows in the conversation list, the account-list entry or the circle-notice entry, still asks "要删除么？". Confirming sends a relationship delete to the server for that pseudo-user. These rows are not people and should not be deletable. The user should get a short message instead, and no dialog or request should appear.

The click listener already treats two uids as special. A row with uid "2" opens AccountListActivity, a row with uid "6" opens CircleNoticeActivity, and only other uids open a chat with a person. The long-press path makes no such distinction. It captures the row's uid, shows the confirm dialog and, on confirmation, calls onDelete. onDelete checks only isLessonning and then calls HttpApi.user.delete with the current uid and the row's uid. For "2" or "6" that asks the server to end a relationship with something that is not a user. If the server accepts, the success handler deletes the cached row and drops it from the adapter, and the next list refresh probably brings it back. Either way the user sees an action that makes no sense for these entries.

I want both uids named in one small static helper, isSystemConversation, so the rule lives in one place. The long-press listener checks it right after capturing the uid. For a system row it shows a toast and returns true. Returning true keeps the existing behaviour that a long press is consumed and no ordinary click follows. Returning false would also open the row's screen on release, which would be surprising. onDelete is public, so I put the same check at its top, before the lesson check. Any other path into onDelete then still refuses without sending a request. I leave the click listener's own uid comparisons alone, because rewriting them is not needed for this purpose.

A simpler option would be to filter inside the dialog's confirm callback. But then the user is asked "要删除么？" and only refused afterwards. Refusing before the dialog opens is clearer. The helper uses "2".equals(uid) rather than uid.equals, so a row with a null uid just counts as not a system row. What happens to such a row after that is the same as today.

Take a long press on the row with uid "6". Today the confirm dialog opens, confirming finds index i with that uid and calls onDelete(i), and isLessonning("6") is probably false, so the delete request goes out. With the guard, the toast "系统会话不能删除" appears and nothing else happens: no dialog, no request, no change to the cache. A long press on a row with uid "15" goes exactly as before: dialog, lesson check, request, and removal of the row on success.

A test should long-press the rows with uid "2" and "6" and assert that no dialog appears and that HttpApi.user.delete is never called. It should also check that calling onDelete directly on such a position sends nothing, and that an ordinary uid still gets the dialog and the request. Fragment setup through the existing conversations test is unaffected.

@@ -129,6 +129,12 @@
                     // The uid is captured now, while position still matches the row that was
                     // pressed.
                     final String uid = adapter.getDataSource().get(position).uid;
+                    // System rows open their own screens and have no relationship to delete, so
+                    // no confirmation is offered for them.
+                    if (isSystemConversation(uid)) {
+                        AppContext.showToast("系统会话不能删除");
+                        return true;
+                    }
                     DialogUtil.getConfirmDialog(getContext(), "要删除么？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -192,8 +198,21 @@
         }
     }
 
+    /**
+     * Rows with uid "2" and "6" stand for the account list and circle notices rather than a
+     * person, so they cannot be deleted.
+     */
+    private static boolean isSystemConversation(String uid) {
+        return "2".equals(uid) || "6".equals(uid);
+    }
+
     public void onDelete(final int position) {
         final NoficationModel model = (NoficationModel)adapter.getDataSource().get(position);
+        // System rows are never sent to the server for deletion.
+        if(isSystemConversation(model.uid)){
+            AppContext.showToast("系统会话不能删除");
+            return;
+        }
         // Deletion is refused while a lesson with this user is running, and no request is sent.
         if(AppContext.getInstance().isLessonning(model.uid)){
             AppContext.showToast("正在和当前教师上课");
